Leaving the chat screen while the connection to the server is still being opened does not stop that connection. Once the connect finishes, the socket stays open, a reader thread starts, and lines from the server are still applied to the chat view and the object cache, even though the activity and the cache are already closed. Lines that were already queued for the main thread are also applied after the screen is gone. Once the activity is destroyed, no connection from it should stay open, and no server line should reach the view or the cache.

The sender thread opens the connection. It runs `socket = new Socket(host, port)`, builds `out`, and starts a reader thread that calls `readLines`. That method reads the `socket` field and posts every line to the main thread, where `handleLine` runs. `onDestroy` calls `sender.shutdownNow()`, then `socket.close()` inside an empty catch, then `ObjectCache.close()`. Its comment says the empty catch also covers a socket that is still null because the connect "has not run". That case is where the teardown breaks.

For the connect task that is already running, `shutdownNow` only interrupts the sender thread, and a blocking `new Socket(host, port)` ignores interrupts. If the user leaves while the connect is still running, `onDestroy` finds `socket` null. The `close()` call throws a NullPointerException, which is swallowed. Then the cache is closed and the activity is finished. Some time later the connect returns. The task still assigns `socket` and `out` and starts the reader. Nothing will ever close that socket. The reader then posts lines whose "P" and "C" cases go to `view.showPanel` and `view.collapsePanel` on a view that no longer belongs to a live activity. The "O" lines call `ObjectCache.storeEntries` after `ObjectCache.close()` has run.

There is a second, smaller problem in the same spot. `socket` is written on the sender thread and read in `onDestroy` on the main thread with no synchronization at all. So even when the connect has finished, the main thread is not guaranteed to see the new value, and it can take the null path for a socket that really exists. The third problem is ordering. Runnables the reader posted before the socket was closed stay queued on the main looper and run after `onDestroy`, with the same effect on the view and the cache.

The fix is one lock object that guards `socket` together with a new `destroyed` flag. After the connect, the task keeps the new socket in a local `s`. Under the lock it checks `destroyed`. If the flag is set, the task closes `s` and returns without starting anything. Otherwise it publishes `s` into `socket`. `onDestroy` sets `destroyed` and closes any socket under the same lock. Either the connect publishes first and `onDestroy` closes that socket, or `onDestroy` goes first and the connect closes its own socket. The lock also makes the write on the sender thread visible to the main thread, which settles the visibility problem.

I considered other ways to do this. One is to make the connect interruptible by calling `connect` on an unconnected socket, but that still leaves a window after the connect and before the assignment. Another is to submit a close task to `sender`. That does not work, because `shutdownNow` has already stopped the executor from taking new tasks. The flag checked under a lock is the smallest change that closes every interleaving.

I also want the reader to use the socket it was started for instead of re-reading the field, so `readLines` takes it as a parameter. The thread is started with `() -> readLines(s)`, and the field is then only needed by `onDestroy`. `out` keeps being built on the sender thread from `s`. If `onDestroy` closes the socket between the publish and `getOutputStream`, that call throws. The existing catch logs it as a "connect" event, and `out` stays null, which `send` already handles. `send` still reads `out` only on the sender thread, so nothing else about it changes.

To deal with lines that arrive late, the posted runnable checks `destroyed` before it calls `handleLine`. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` so that runnables already queued are dropped at once. The handler is a per-instance field, so this removes only this activity's posts. Both the posting target and `onDestroy` run on the main thread, so the read of `destroyed` there needs no lock. The flag is set before `ObjectCache.close()`, so no "O" line can get in between the two. The check covers the case where the reader posts again after the removal but before its `readLine` fails.

Consider the case where the connect takes a while and the user backs out halfway through. Today `onDestroy` sees `socket == null`, swallows the NPE, and returns. Then the connect completes, a "P\t..." line from the server reaches `view.showPanel`, and an "O\tabc" line reaches `ObjectCache.storeEntries("abc")` on a closed cache. The socket also stays open until the process dies. With the change, the connect completes, finds `destroyed` true, closes `s` and returns. No reader starts, and the server sees the connection close right away.

Now take an already connected session with an "O" line queued when `onDestroy` runs. Today that queued line runs after `ObjectCache.close()`. With the change it is either removed from the queue or skipped by the `destroyed` check. The reader's `readLine` throws because the socket is closed, and it logs "read" as it does now.

The comments need updating too. The one in `onDestroy` about a null socket from a connect that "has not run" becomes untrue and gets rewritten. The reader comment now has to say where the socket comes from. A test using the existing harness should pin two things. If `onDestroy` runs before a delayed connect finishes, a local test server sees its accepted connection closed and the view receives nothing. A line posted just before destruction must not reach the view or the cache either.

@@ -43,8 +43,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	// connects, then writes the lines in order, off the main thread
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	// guards socket and destroyed between the sender thread and onDestroy on the main thread
+	private final Object lock = new Object();
 	private Socket socket;
 	private PrintWriter out;
+	// set in onDestroy; a connect that finishes later closes its own socket at once
+	private boolean destroyed;
 
 	public static Context getAppContext() {
 		return appContext;
@@ -71,27 +75,41 @@
 		final int port = Integer.parseInt(getString(R.string.server_port));
 		sender.execute(() -> {
 			try {
-				socket = new Socket(host, port);
+				// The connect may block for long and ignores interrupts, so onDestroy can run
+				// meanwhile; the socket is published only while the activity still lives.
+				final Socket s = new Socket(host, port);
+				synchronized (lock) {
+					if (destroyed) {
+						s.close();
+						return;
+					}
+					socket = s;
+				}
 				// Autoflush is on, so each println in send reaches the socket at once instead of
 				// waiting in the buffer.
-				out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+				out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
 				// The reader starts only after out is set, so a line it receives can already be
 				// answered through send.
-				new Thread(this::readLines).start();
+				new Thread(() -> readLines(s)).start();
 			} catch (Exception e) {
 				logEvent("connect", e.toString(), 0, null);
 			}
 		});
 	}
 
-	private void readLines() {
+	private void readLines(final Socket s) {
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			String line;
 			while ((line = in.readLine()) != null) {
 				final String message = line;
-				// handleLine runs on the main thread, the only one that may change the view.
-				handler.post(() -> handleLine(message));
+				// handleLine runs on the main thread, the only one that may change the view; lines
+				// that come after onDestroy are dropped, as the view is gone and the cache closed.
+				handler.post(() -> {
+					if (!destroyed) {
+						handleLine(message);
+					}
+				});
 			}
 		} catch (Exception e) {
 			logEvent("read", e.toString(), 0, null);
@@ -132,12 +150,18 @@
 	protected void onDestroy() {
 		// shutdownNow drops sends still queued, so they never reach the server.
 		sender.shutdownNow();
-		try {
-			// Closing the socket makes the reader's blocked readLine throw, which ends that
-			// thread; the empty catch also takes a socket that is still null because the connect
-			// failed or has not run.
-			socket.close();
-		} catch (Exception e) {
+		handler.removeCallbacksAndMessages(null);
+		synchronized (lock) {
+			// A connect still under way sees destroyed and closes its own socket.
+			destroyed = true;
+			if (socket != null) {
+				try {
+					// Closing the socket makes the reader's blocked readLine throw, which ends that
+					// thread.
+					socket.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		ObjectCache.close();
 		super.onDestroy();
